Reward, num and deadline on a need are bare public numbers, so every screen that shows or fills them must know the rules itself: 0 means unset, reward and num only count as a pair, the deadline is picked in half days. A whole reward of 50 also ends up in the input as "50.0". The need itself should answer these questions, offer reward and num as plain text, give the deadline as half days remaining, and accept both back from an editor, refusing unusable input without altering what is stored. Existing direct field access must keep working.

The entity is something an editor reads and fills, and for most of its content it offers named accessors. The header comment admits the gap: reward, num, deadline, fee and allow_edit_reward have no interface accessors and are set directly on the fields. For fee and allow_edit_reward that is tolerable, because I know of no conversion they need. For the other three it is not, since their raw values are not what a person types or picks.

The declarations are a plain double, int and long with no word about what 0 means. The knowledge lives in the editing screen instead. NeedEditActivity tests that reward and num are both non-zero before showing either, tests deadline against 0, subtracts the current time to see whether it has passed, and rounds the remainder up to half days for a seek position. Those are rules about a need, not about a widget.

The display has a flaw of its own. The screen fills the price input with String.valueOf on the double. A reward of 50 therefore appears as "50.0", and a reward of 12345678 appears as "1.2345678E7", which nobody wants to edit. Any other screen that takes the obvious route gets the same text, so the right place to settle it is next to the field.

I consider putting these operations on ISdNewEntity, where the other accessors come from. I decide against it: the header says these fields are deliberately outside that interface, and any other implementer probably has no reward or deadline to answer for. Methods on Need alone are enough, because code that touches these fields already holds a Need.

I also consider making the fields private behind ordinary accessors. That breaks callers at once, since both the editing screen and SdJobsTest read or assign need.reward, need.num and need.deadline. So the fields stay public with the same types and names, and the new methods are a layer over them. Someone who assigns a field directly still gets consistent answers, because nothing is cached and each method computes from the current value.

Naming needs some care. A Need arrives as an API result, so it is probably filled by a JSON mapper, and some mappers treat every argument-free method starting with get or is as a property. I therefore call the argument-free ones hasDeadline, hasReward, rewardText and numText. isDeadlinePassed takes the time as an argument, and both setters take two, so none of them looks like a bean property. The only new member variable is the static HALF_DAY, so there is no new per-object state and the set of values the header describes as carried through the parcel does not grow.

For the deadline, all time-dependent methods take now as a parameter instead of asking the clock. The editing screen already works from a calendar's time, and passing that in keeps its several comparisons on one instant. It also makes the arithmetic testable without waiting or stubbing. The unit is HALF_DAY, 43200000 milliseconds, which I expect to match the screen's own halfDay value; that should be checked when the screen moves over.

The boundary follows the screen's comparison, where a difference of zero or less is already over. isDeadlinePassed therefore uses deadline <= now and adds the requirement that a deadline is set at all, otherwise an unset 0 would count as long past. halfDaysLeft returns 0 both for unset and for passed, which is the sensible resting position of a scale; a caller that has to tell the two apart asks hasDeadline.

An example makes the rounding concrete. With a deadline 86400000 milliseconds after now, halfDaysLeft computes 86399999 / 43200000 + 1, which is 2. One millisecond more gives 86400000 / 43200000 + 1, which is 3, so a started half day counts as a whole one. The screen's form, adding halfDay - 1 before dividing, gives the same 2 and 3 with that unit. I subtract before dividing so that an extremely large deadline cannot overflow, and I cap the result at the int maximum instead of letting the cast wrap.

In the other direction, setHalfDaysLeft stores now plus the steps times HALF_DAY. The product is computed in long arithmetic because the constant is a long, so a large step count does not wrap as an int. Zero or a negative number of steps clears the deadline back to 0, which mirrors what the reading side returns for unset. Setting 3 steps and asking again with the same now gives 3.

For the reward text I use BigDecimal.valueOf, strip trailing zeros and take the plain string. 50.0 becomes "50", 12.5 stays "12.5", and 12345678.0 becomes "12345678" with no exponent. BigDecimal.valueOf starts from the double's canonical decimal form, so 0.1 does not expand into a long tail. DecimalFormat is the other candidate, but by default it follows the locale and could write a decimal comma that the parser here would then refuse. When hasReward is false, both texts are empty, so a lone reward without a num shows nothing, as the screen does today.

Reading typed text back is where bad input matters. setRewardTexts accepts two empty inputs as removing the reward, and otherwise wants both values positive. Everything is parsed into locals first and assigned only at the end, so "50" with "abc" returns false and cannot leave a new reward beside an old num. I return a boolean because a half-filled form is an ordinary state for an editor, not an exceptional one. Parsing the price with BigDecimal also refuses words such as "NaN" that Double.parseDouble would take, and a number too large for a double is caught by the infinity check.

The comments have to move along with this. The header's claim that all five fields are simply set directly is no longer the whole story, so it should separate the two that remain raw from the three that have editor forms, while still saying that all five travel in the parcel. Short notes on reward and deadline record what 0 means, which is what a caller assigning the fields directly needs to know. The new methods sit among the existing accessors, deadline ahead of description and reward ahead of scope, which continues the alphabetical run there.

Tests should pin the edges more than the middle: a deadline equal to now is passed, one millisecond later gives a single step, and an unset one is neither passed nor counted. For the reward, they should check "50" for 50.0, empty texts when only one of the pair is set, a successful round trip, and that a refused input leaves the earlier reward and num exactly as they were. The editing screen can switch to these methods separately; until it does, its direct reads keep compiling and yielding the stored values.

@@ -2,24 +2,38 @@
  * Editable need entity that an editor reads and fills through the ISdNewEntity getters and
  * setters, and that is passed between components as a Parcelable. Tag ids are not kept as a list:
  * they are stored in the single labels string and converted by Tag.convert in both directions.
- * reward, num, deadline, fee and allow_edit_reward have no interface accessors; they are set
- * directly on the fields and carried through the parcel.
+ * reward, num, deadline, fee and allow_edit_reward have no interface accessors; fee and
+ * allow_edit_reward are only set directly on the fields. reward, num and deadline are public
+ * fields too, but can also be read and filled in the form an editor shows: text for reward and
+ * num, half-day steps for the deadline. All five are carried through the parcel.
  */
 package com.obneno.sns.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Need implements ISdNewEntity {
+    /**
+     * Length of one deadline step in milliseconds; an editor picks the deadline in half days.
+     */
+    public static final long HALF_DAY = 12 * 60 * 60 * 1000L;
+
     public String id;
     public String title;
     public String description;
     public String imgs;
     public String voice;
+    /**
+     * 0 while no reward is set; it only counts together with num, see hasReward.
+     */
     public double reward;
     public int num;
+    /**
+     * Time in milliseconds, 0 while no deadline is set.
+     */
     public long deadline;
     public int is_intro;
     public int scope;
@@ -69,6 +83,29 @@
         }
     };
 
+    public boolean hasDeadline() {
+        return deadline != 0;
+    }
+
+    /**
+     * A deadline equal to now counts as passed; an unset one never does.
+     */
+    public boolean isDeadlinePassed(long now) {
+        return hasDeadline() && deadline <= now;
+    }
+
+    /**
+     * Half days from now until the deadline, a started one counting as a whole step. Gives 0
+     * when the deadline is unset or has passed.
+     */
+    public int halfDaysLeft(long now) {
+        if (!hasDeadline() || isDeadlinePassed(now)) {
+            return 0;
+        }
+        long steps = (deadline - now - 1) / HALF_DAY + 1;
+        return (int) Math.min(steps, Integer.MAX_VALUE);
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -84,6 +121,27 @@
         return is_intro;
     }
 
+    /**
+     * reward and num are a pair: while either of them is 0, neither is shown.
+     */
+    public boolean hasReward() {
+        return reward != 0 && num != 0;
+    }
+
+    /**
+     * The reward as plain digits, without a trailing ".0" or an exponent; empty without a reward.
+     */
+    public String rewardText() {
+        if (!hasReward()) {
+            return "";
+        }
+        return BigDecimal.valueOf(reward).stripTrailingZeros().toPlainString();
+    }
+
+    public String numText() {
+        return hasReward() ? String.valueOf(num) : "";
+    }
+
     @Override
     public int getScope() {
         return scope;
@@ -104,6 +162,13 @@
         return voice;
     }
 
+    /**
+     * Puts the deadline the given number of half days after now; 0 or fewer steps clear it.
+     */
+    public void setHalfDaysLeft(int steps, long now) {
+        deadline = steps > 0 ? now + steps * HALF_DAY : 0;
+    }
+
     @Override
     public void setDescription(String paragraph) {
         description = paragraph;
@@ -117,6 +182,34 @@
     @Override
     public void setIs_intro(int is) {
         is_intro = is;
+    }
+
+    /**
+     * Takes reward and num as typed into an editor. Two empty texts clear both; otherwise both
+     * have to be positive numbers. Returns false and leaves both fields alone if they are not.
+     */
+    public boolean setRewardTexts(String price, String count) {
+        String priceText = price.trim();
+        String countText = count.trim();
+        if (priceText.isEmpty() && countText.isEmpty()) {
+            reward = 0;
+            num = 0;
+            return true;
+        }
+        double newReward;
+        int newNum;
+        try {
+            newReward = new BigDecimal(priceText).doubleValue();
+            newNum = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (newReward <= 0 || Double.isInfinite(newReward) || newNum <= 0) {
+            return false;
+        }
+        reward = newReward;
+        num = newNum;
+        return true;
     }
 
     @Override
